Eight of the bridge methods that the web page calls each spell out the same work by hand. Six of them (jumpToLogin, download, downloadImage, changeLogAddDate, openStoreAccount, showPDF) repeat the posting of a call back into the page, and openPage and openFullPage duplicate both the web address test and the loading sequence. A change to how the bridge talks to the page must be repeated in every copy, and one is easily missed. Each rule should live in one place, while the methods scripts call, their arguments and their results stay exactly as they are.

This class takes calls from page scripts, and a large share of its methods do nothing except send the call back into the page. jumpToLogin, download, downloadImage, changeLogAddDate, openStoreAccount and showPDF all read commonWebView into a local, post a block to it, and inside that block call callMethodFromJs with their own name and the data they received. The only thing that differs between the six bodies is the name string. Three of them also spread that call over four lines, which hides how alike they are.

openPage and openFullPage have the same problem in a larger form. Both return early on null, both test the string for a web address, both ask the page for showLoadingProgressDialog, and both then call loadUrl with the string. What really differs is the base class method that handles a string without a web address: super.openPage in one case and super.openFullPage in the other.

The cost is in maintenance, not in a wrong result today. If the hand-back to the page ever needs a different order or an extra step, six bodies need the same treatment, and the two page-opening methods need theirs separately. Nothing makes a developer find all of them, and a missed one would still compile. The next script callback will probably be written by copying one of these bodies, which adds another copy to keep in step.

I want three small private helpers at the end of the class. handBackToPage takes the script method name and the data, and does the posting. containsWebAddress holds the test that picks between the base class and this view. loadBehindDialog requests the dialog and then loads the address. With these in place, each forwarding method becomes one line, and the two page-opening methods show only their routing decision.

The address test deserves a closer look because I am simplifying it. Today it reads as not containing "http" and not containing "https". Any string that contains "https" also contains "http", so the second half can never change the outcome. Testing for "http" alone gives the same answer for every string. I also turn the condition around so that the web address case comes first, which swaps the two branches without changing which string reaches which branch.

Two inputs show this. For openPage("calendar"), the present condition is true on both halves, so super.openPage("calendar") runs. Under the new lines containsWebAddress("calendar") is false and the same super call runs. For a string that starts with "https", the present first half is already false, so the string is posted to loadUrl after the dialog request. Under the new lines containsWebAddress returns true and loadBehindDialog posts the same two calls in the same order.

The less tidy inputs must keep their results too. An empty string contains no "http", so it still goes to the base class. A string in capitals, such as one that begins with "HTTPS", also goes there, because contains is case-sensitive by default. A string with "http" somewhere in the middle is still loaded in the view. One could argue for a stricter test, but that would change what scripts get, so I only describe the present rule in the helper's comment.

For the forwarding methods one example is enough. showPDF("abc") currently posts a block that calls callMethodFromJs("showPDF", "abc"). Afterwards it calls handBackToPage("showPDF", "abc"), which posts a block making that same call. showPDF(null) passes null on to callMethodFromJs today, and it must go on doing so, which is why the helper's data parameter is a nullable String and the helper has no check of its own.

Threading needs care, since the WebView invokes these methods on a background thread. The present bodies read commonWebView on the calling thread, before posting, and use that local inside the block. Both posting helpers do the same, so the view is captured at the same moment as now. If there is no view, the safe call on post skips everything without an error, as it does today. Each call still posts exactly one block, so two calls made one after the other keep their relative order.

The order inside loadBehindDialog matters as well. The dialog is requested from the page that is currently loaded, and loadUrl then replaces that page, so the request has to come first. The comment that says so sits in openPage at present. It moves into the helper together with the two calls it explains, and openFullPage only needs a short remark that its routing matches openPage.

I considered going one step further and giving openPage and openFullPage a single shared body that takes the base class call as a lambda. That would remove the remaining if and else from both, but the one line that matters, the super call, would then sit inside a function argument and be harder to follow. Five plain lines in each override are easier to read. I also leave the null checks in both methods, because they let data become a non-null String before it reaches a helper.

Another option is to find the script method name from the calling function, since in all six cases the two names are equal. I reject that because the name is part of an agreement with the page's scripts. As a literal next to each function it can be searched for, and renaming a Kotlin function would not silently change what the page receives. The helpers also belong in this class for now; moving them to BaseJsBridge could be useful if other bridges repeat the pattern, but that would have to be checked first.

The script-facing surface must not grow. WebViewActivity registers this bridge under the name "miraapp", and only methods annotated with JavascriptInterface can be called from a page. The helpers are private and carry no such annotation, so scripts see the same set of methods as before. The existing methods keep their annotations, names, signatures and override modifiers. Code that obtains the bridge from the view, as the tests in MainJobsTest do, still gets a WebJsBridge with the same methods to call.

Tests should pin down the behaviour that the helpers now share. For each of the six forwarding methods, a test should check that the page receives the method's own name with the data unchanged, including null, because a wrong literal is the most likely slip here. For openPage and openFullPage, a test should check that a string without "http" reaches the matching base class method and loads nothing, that an address produces the dialog request followed by loadUrl, and that null does neither. A capitalised address is worth one case, so that the case-sensitive rule is a recorded choice.

@@ -54,10 +54,7 @@
      */
     @JavascriptInterface
     override fun jumpToLogin(data: String?) {
-        val myWebView = commonWebView
-        myWebView?.post {
-            myWebView.callMethodFromJs("jumpToLogin", data)
-        }
+        handBackToPage("jumpToLogin", data)
     }
 
     /**
@@ -90,16 +87,10 @@
         if (data == null){
             return
         }
-        if (!data.contains("http") && !data.contains(
-                "https")) {
+        if (containsWebAddress(data)) {
+            loadBehindDialog(data)
+        }else{
             super.openPage(data)
-        }else{
-            val myWebView = commonWebView
-            myWebView?.post {
-                // The loading dialog is requested from the page before loadUrl replaces it.
-                myWebView.callMethodFromJs("showLoadingProgressDialog")
-                myWebView.loadUrl(data)
-            }
         }
     }
 
@@ -108,17 +99,11 @@
         if (data == null){
             return
         }
-        // Uses the same routing as openPage: strings without "http" go to the base class, and web
-        // addresses load in this view behind the loading dialog.
-        if (!data.contains("http") && !data.contains(
-                "https")) {
+        // Uses the same routing as openPage; only the base class method differs.
+        if (containsWebAddress(data)) {
+            loadBehindDialog(data)
+        }else{
             super.openFullPage(data)
-        }else{
-            val myWebView = commonWebView
-            myWebView?.post {
-                myWebView.callMethodFromJs("showLoadingProgressDialog")
-                myWebView.loadUrl(data)
-            }
         }
     }
 
@@ -169,10 +154,7 @@
 
     @JavascriptInterface
     fun download(data: String?) {
-        val myWebView = commonWebView
-        myWebView?.post {
-            myWebView.callMethodFromJs("download", data)
-        }
+        handBackToPage("download", data)
     }
 
     /**
@@ -180,13 +162,7 @@
      */
     @JavascriptInterface
     fun downloadImage(data: String?) {
-        val myWebView = commonWebView
-        myWebView?.post {
-            myWebView.callMethodFromJs(
-                "downloadImage",
-                data
-            )
-        }
+        handBackToPage("downloadImage", data)
     }
 
     /**
@@ -235,13 +211,7 @@
      */
     @JavascriptInterface
     fun changeLogAddDate(data: String?) {
-        val myWebView = commonWebView
-        myWebView?.post {
-            myWebView.callMethodFromJs(
-                "changeLogAddDate",
-                data
-            )
-        }
+        handBackToPage("changeLogAddDate", data)
     }
 
     //横竖屏切换
@@ -281,22 +251,13 @@
     //打开商店账户
     @JavascriptInterface
     fun openStoreAccount(data: String?) {
-        val myWebView = commonWebView
-        myWebView?.post {
-            myWebView.callMethodFromJs(
-                "openStoreAccount",
-                data
-            )
-        }
+        handBackToPage("openStoreAccount", data)
     }
 
     //展示pdf报告
     @JavascriptInterface
     fun showPDF(data: String?) {
-        val myWebView = commonWebView
-        myWebView?.post {
-            myWebView.callMethodFromJs("showPDF", data)
-        }
+        handBackToPage("showPDF", data)
     }
 
     //生成pdf报告
@@ -335,4 +296,37 @@
         }
     }
 
+    /**
+     * Hands [data] back to the page by calling its script method [method]. Bridge methods run on
+     * a background thread, so the call is posted to the WebView; without a WebView nothing
+     * happens. Null data is passed on as it is.
+     */
+    private fun handBackToPage(method: String, data: String?) {
+        val myWebView = commonWebView
+        myWebView?.post {
+            myWebView.callMethodFromJs(method, data)
+        }
+    }
+
+    /**
+     * Decides whether openPage and openFullPage load [data] in this view or leave it to the base
+     * class. The test is case-sensitive, matches anywhere in the string, and "http" also covers
+     * "https".
+     */
+    private fun containsWebAddress(data: String): Boolean {
+        return data.contains("http")
+    }
+
+    /**
+     * Loads [url] in the current WebView behind the page's loading dialog.
+     */
+    private fun loadBehindDialog(url: String) {
+        val myWebView = commonWebView
+        myWebView?.post {
+            // The loading dialog is requested from the page before loadUrl replaces it.
+            myWebView.callMethodFromJs("showLoadingProgressDialog")
+            myWebView.loadUrl(url)
+        }
+    }
+
 }
